A string value item can decode its escaped text into pieces, but offers nothing for the opposite direction. Code holding plain pieces must escape the special characters and join them itself, and a mistake makes the value undecodable. Let a value item be set from an array of plain pieces, so that reading it returns the same pieces, including an empty last one. Existing reads and raw setting stay unchanged.

The class holds raw, escaped text and knows the decoding rules: a backslash escapes itself or one of ( ) = |, an unescaped | separates pieces in getValue, and any other unescaped special character or escape makes getValue return null. The only setter, setValue, stores its argument exactly as given. So whoever has plain text must know the same rules and apply them before calling it. DescObject creates an item from valueTp.toString(), so it probably assembles raw text on its own; I leave that alone, and whether it should move over can be checked separately.

The failure is easy to trigger. Take the plain pieces "f(x)=1" and "b". Joined with a | and handed to setValue, they are stored as f(x)=1|b, and getValue gives null because of the unescaped parenthesis. With the new setter the stored text becomes f\(x\)\=1|b, and getValue returns the two pieces as they were. A piece that itself contains a separator, such as "a|b", is stored as a\|b and stays one piece instead of turning into two.

I want this as a separate method that takes an array, not as a change to setValue. That setter takes text that is already escaped, and escaping it again would double every backslash for present callers. A helper that only escapes one string would also be too little, because the caller would still have to join the pieces and would meet the trap at the end of the list. Keeping the writer beside the reader puts both halves of the format in one class.

That trap is the last piece. After its loop getValue adds the remaining text only when it is not empty, so "a|" yields just "a". A plain join of "a" and "" would therefore lose the second piece. I don't want to alter the reader, since existing values would then decode differently. Instead the writer adds one more separator when the last of several pieces is empty: the text becomes a||, which reads back as "a" and "". A lone empty piece gets no extra separator, because the empty text already stands for it and getStringValue would reject a bare |. The comment at that check in getValue should say that the writer now depends on it, and the header comment needs to mention the second way of replacing the value.

An empty array has no form of its own in this format; it stores empty text, which reads back as one empty piece, and the method's description should say so. The field is assigned only once the whole text is built, so a null piece fails without leaving a half-written value. A test should pin down the round trip for each special character and the backslash, for an empty piece in first, middle and last position, for two empty pieces, and for a single piece through getStringValue as well.

@@ -2,7 +2,8 @@
  * Holds a raw, escaped string and decodes it: a backslash escapes a backslash or one of ( ) = |,
  * and an unescaped special character or any other escape makes decoding return null.
  * getStringValue returns the whole decoded text, while getValue also treats an unescaped | as a
- * separator and returns the pieces. Both read the same value field, which setValue replaces.
+ * separator and returns the pieces. Both read the same value field, which setValue replaces with
+ * raw text and setPlainValue with the escaped form of plain pieces.
  */
 package com.huawei.uflight.util;
 
@@ -134,6 +135,7 @@
         }
 
         // Only a non-empty last piece is kept, so "a|" yields ["a"] with no trailing empty item.
+        // setPlainValue relies on this and writes an extra separator to keep an empty last piece.
         if (0 < sTempValue.length()) {
             values.add(sTempValue.toString());
         }
@@ -155,4 +157,32 @@
     void setValue(String newValue) {
         this.value = newValue;
     }
+
+    /**
+     * Replace the value with the escaped form of plain pieces, so that getValue returns them again.
+     * A single piece can also be read back with getStringValue.
+     *
+     * @param pieces unescaped texts; an empty array leaves an empty value, which reads back as one
+     *        empty piece
+     */
+    void setPlainValue(String[] pieces) {
+        StringBuffer sTempValue = new StringBuffer();
+        for (int i = 0; i < pieces.length; i++) {
+            if (0 < i) {
+                sTempValue.append('|');
+            }
+            for (int iPos = 0; iPos < pieces[i].length(); iPos++) {
+                char ch = pieces[i].charAt(iPos);
+                if ('\\' == ch || '(' == ch || ')' == ch || '=' == ch || '|' == ch) {
+                    sTempValue.append('\\');
+                }
+                sTempValue.append(ch);
+            }
+        }
+        // getValue drops an empty last piece, so one more separator is written to keep it.
+        if (1 < pieces.length && 0 == pieces[pieces.length - 1].length()) {
+            sTempValue.append('|');
+        }
+        this.value = sTempValue.toString();
+    }
 }
